The filter list draws a mark on the chosen row, but it only reads that choice. To move the mark, a screen has to rewrite the flag list itself and then work out which rows to refresh, and every refresh rebuilds the row's colour filter although only the mark differs. Let a screen ask the adapter to choose one filter, or none, and ask which one is chosen. Only rows whose mark changes should refresh, leaving their preview alone, and a row that does not exist should be rejected. Screens that manage the flags themselves must keep working as now.

The adapter keeps the choice in isSelection, one Integer per row, and onBindViewHolder shows img_choice when the flag is 1 and hides it otherwise. That is all the binding does with the choice: it reads it. Moving the mark therefore means changing the list from outside and following up with some notify call. The rule that 1 means chosen, and the knowledge of which rows went stale, both end up with the screen instead of with the class that draws the mark.

Refreshing is also heavier than it has to be. A bind always starts with colorMatrix.set(data[position]) and wraps the result in a new ColorMatrixColorFilter, then touches the mark. When only the mark moves, the matrix of that row is the same as before, so the filter is rebuilt to the same values. An ordinary item change may also cross-fade the row under the default item animator, which is a distraction on a thumbnail whose picture has not changed.

I want the adapter to own the move. setSelectedPosition takes the row to mark, walks the rows, and compares whether each one is chosen now with whether it should be. Only where the two differ does it write the flag and call notifyItemChanged. getSelectedPosition gives the reverse reading, the first row whose flag is 1, or RecyclerView.NO_POSITION when there is none.

Take four rows with flags 1, 0, 0, 0 and a move to row 2. Today the caller has to write 0 at index 0 and 1 at index 2 and then refresh both rows, or the whole list, with a new colour filter for each row bound. With the new method, setSelectedPosition(2) leaves 0, 0, 1, 0 and notifies rows 0 and 2 only, and those two binds set the visibility of img_choice and nothing else. A second setSelectedPosition(2) finds no difference and notifies nobody.

The alternative that suggests itself is a separate int field for the chosen row, dropping the list from the decision. I decide against it because the list comes in through the constructor and TemplateAct passes its own isSList there. A private index would leave two sources of truth, and a screen that edits its list would stop seeing its marks move. Writing into the same list keeps both ways of working in agreement. I also do not make a click choose its row automatically, since a screen that already updates the flags in its listener would then have the adapter acting alongside it.

To skip the matrix work I use a payload, a private marker object sent with notifyItemChanged. The three-argument onBindViewHolder looks at the payloads: if there are none, or if any of them is not our marker, it hands over to super, which leads to the ordinary full bind. Only when every payload is the marker does it go straight to bindChoice. Screens calling notifyDataSetChanged or a plain notifyItemChanged therefore still get the matrix and the mark, and so does anyone who sends a payload of their own. A payload can also be dropped by RecyclerView when the row is not on screen, and then the later full bind reads the same flag, so the result is still right.

Clearing the choice needs a value, and NO_POSITION is the natural one: no row index equals -1, so the loop turns every chosen row off. Any other position outside the rows is a caller's mistake. With four rows, asking for 4 would otherwise quietly clear the existing mark and set none, which is hard to trace, so it throws IndexOutOfBoundsException before any flag is touched.

The test for chosen stays exactly "equals 1", now held in isChosen so that binding, moving and reading back cannot drift apart. A flag holding some other number already draws as not chosen, and I leave such a value alone unless that row becomes the chosen one. If a list arrives with several flags at 1, moving the choice brings it down to a single mark, and each row that loses its mark is refreshed.

One trap deserves a comment. A screen that writes the new flags itself and then calls setSelectedPosition for the same row leaves nothing to differ, so no row is notified and the old mark stays on screen. The method has to be used in place of editing the list, not after it, and its description says so. Moving TemplateAct over to it is a separate step, and its listener still has to be checked for how it handles the flags today.

A test should pin the flags and the notified rows for a move from 0 to 2, for a repeated choice, for clearing with NO_POSITION, and for position 4 of four, where the exception must leave the flags as they were. It should also bind once with an empty payload list and once with only the marker, checking that the colour filter on img_bg is replaced in the first case and left alone in the second, with img_choice correct in both.

@@ -3,7 +3,8 @@
  * isSelection at the same index. Rows are inflated from recycler_filters. Binding applies the
  * row's matrix as a colour filter on img_bg and shows img_choice only when the flag equals 1.
  * Clicking a row passes its adapter position and the matching float array to the listener set
- * through setBgItemClickListener.
+ * through setBgItemClickListener. setSelectedPosition moves the choice to one row, or to none, and
+ * redraws the mark of only the rows it changes.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -23,8 +24,14 @@
 import com.lormevio.watermarkpunchcamera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSAdapter extends RecyclerView.Adapter<FilterSAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the choice mark differs.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private Context context;
     private float[][] data;
@@ -53,7 +60,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         colorMatrix.set(data[position]);
         holder.img_bg.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        if (isSelection.get(position) == 1) {
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return isSelection.get(position) == 1;
+    }
+
+    private void bindChoice(ViewHolder holder, int position) {
+        if (isChosen(position)) {
             holder.img_choice.setVisibility(View.VISIBLE);
         } else {
             holder.img_choice.setVisibility(View.GONE);
@@ -67,6 +95,36 @@
 
     public void setBgItemClickListener(OnRecyclerItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the given row the only chosen one, or clears the choice for NO_POSITION. The flags are
+     * written to the list passed to the constructor. Use this instead of editing that list: rows
+     * whose flag already matches are not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.length)) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + data.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            boolean chosen = i == position;
+            if (isChosen(i) != chosen) {
+                isSelection.set(i, chosen ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen row, or NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.length; i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
